The filter only receives its default package names when the database is first created. If a user later removes some of them, there is no way to get them back short of knowing the list elsewhere and adding each name again. Make it possible to bring the defaults back on demand. By default, names the user added should be kept, but callers should also be able to ask for a full reset that leaves only the defaults. The restore should happen completely or not at all, and should tell the caller whether anything changed. Existing behaviour stays as it is.

The comment at the top says that the default set is seeded only when the database is first created. The secondary constructor matches that: it passes `defaults` straight to `initDatabase` and keeps no reference to it. Once construction is over, the instance no longer knows which package names were defaults. `remove` deletes any name it is given, so a default that the user takes out stays out, and nothing in the class can say that it was once part of the default set.

A caller can work around this today by holding its own copy of the list and calling `add` for each name. That puts knowledge of the seed set in a second place, and the two copies can drift apart. The constructor already receives the set, so the natural fix is for the instance to remember it and offer the restore itself. I take a copy with `toSet()`, because a caller could pass a mutable set and change it later, which would silently change what a restore means.

I considered simply adding the whole default set again. Whether that is safe depends on how the DAO's insert treats a row that already exists, and that is declared in the DAO, so it would still have to be checked. Computing `defaults - current` first avoids the question, because only absent names are inserted. The same comparison also yields the answer about whether anything changed. Removing the database file and letting the creation path run again would be far too blunt: it would always lose the user's additions, and it would pull the database out from under a live instance.

Two kinds of restore make sense. Someone who removed a default by mistake wants it back without losing their own entries, so that is what `restoreDefaults()` does with no argument. Someone who wants a clean start passes `removeOthers = true`, and every name outside the default set is deleted as well. I make the gentler form the default, since the other one destroys data that the user entered.

Suppose the defaults are `com.example.a` and `com.example.b`, the user removes the first and adds `com.example.c`. The table then holds `b` and `c`, and under the present code it stays that way until somebody calls `add` with the exact name. With the new method, `restoreDefaults()` finds `a` missing, inserts it, leaves `c` alone and returns true. With `removeOthers = true` it also deletes `c`, so only `a` and `b` remain. Repeating either call straight afterwards finds nothing to insert or delete and returns false.

A full reset can involve an insert and several deletes, and stopping halfway would leave a mixture that is neither the old filter nor the defaults. I therefore run the read and the writes inside `runInTransaction`, which needs the database object and not only the DAO. At present that object is a local `val` in the set-up code, so it becomes a `lateinit` property assigned at the same point. I pass an explicit `Runnable`, because Room also has an overload that takes a `Callable` and this leaves no doubt about which one is meant. The work still runs synchronously on the calling thread, as the top comment promises.

The empty constructor needs some thought. It leaves `dao` unset, and its comment warns that any later method call throws `UninitializedPropertyAccessException`. The new method reaches `db` first, which is unset in the same way, so the warning still holds once it mentions both properties. The remembered set starts empty there, which does no harm because the exception comes first. An instance that is properly built with an empty default set has a logical but drastic result: a full reset clears the filter entirely.

Tests should pin down both forms with the example above, including the false result of a second call, and check that changing the caller's set after construction has no effect. One more should confirm that reopening an existing database still does not bring removed defaults back by itself. The method lives on this class and not on `AppFilterDataSource`, so code that holds only the interface type does not gain it; widening the interface would oblige any other implementation to follow, and that can be decided separately.

@@ -1,6 +1,7 @@
 /*
- * Keeps filtered package names in a Room database and seeds a default set only when the database
- * is first created. The secondary constructor builds the database and forces it open so the
+ * Keeps filtered package names in a Room database and seeds a default set by itself only when the
+ * database is first created; restoreDefaults brings that set back on request. The secondary
+ * constructor builds the database and forces it open so the
  * creation callback can run. It then reads the flag that callback set. Every read and write goes
  * through the DAO synchronously on the calling thread.
  */
@@ -13,12 +14,16 @@
 import com.taldevo.log.Logger
 
 /**
- * Build instances with the context constructor; this empty one leaves dao unset, so any method
- * called afterwards throws UninitializedPropertyAccessException.
+ * Build instances with the context constructor; this empty one leaves db and dao unset, so any
+ * method called afterwards throws UninitializedPropertyAccessException.
  */
 class PersistentAppFilterDataSource() : AppFilterDataSource {
 
+    private lateinit var db: AppFilterDb
     private lateinit var dao: AppFilterDao
+
+    // Kept after seeding so that restoreDefaults knows which names belong to the default set.
+    private var defaults: Set<String> = emptySet()
 
     companion object {
         private const val TAG = "PersistentAppFilterDataSource"
@@ -28,6 +33,8 @@
         context: Context,
         defaults: Set<String>
     ) : this() {
+        // copy, so that later changes to the caller's set do not alter what gets restored
+        this.defaults = defaults.toSet()
         initDatabase(context, defaults)
     }
 
@@ -48,7 +55,7 @@
                 Logger.log(TAG, "onCreate")
             }
         }
-        val db = Room
+        db = Room
             .databaseBuilder(
                 context,
                 AppFilterDb::class.java,
@@ -93,4 +100,26 @@
         Logger.log(TAG, "remove: $packageName")
         dao.delete(AppFilter(packageName))
     }
+
+    /**
+     * Adds back every default package name that is no longer filtered. Other names are kept unless
+     * removeOthers is true, in which case only the defaults remain. All changes are made in one
+     * transaction.
+     *
+     * @return true if the filter changed, false if there was nothing to restore or remove
+     */
+    fun restoreDefaults(removeOthers: Boolean = false): Boolean {
+        var changed = false
+        db.runInTransaction(Runnable {
+            val current = get().toSet()
+            // insert only what is absent, so names that are already filtered are left untouched
+            val missing = defaults - current
+            val others = if (removeOthers) current - defaults else emptySet<String>()
+            if (missing.isNotEmpty()) addAll(missing)
+            others.forEach { remove(it) }
+            changed = missing.isNotEmpty() || others.isNotEmpty()
+        })
+        Logger.log(TAG, "restoreDefaults: removeOthers=$removeOthers, changed=$changed")
+        return changed
+    }
 }
